The kettle parameters item repeats itself. Block and sound send their commands through two identical copies of the same flow, and the block, sound and sync rows each spell out the same pair of click handlers. The redraw code checks views for null one group at a time and walks the whole device type lookup up to three times to decide whether the block row is shown. Any change to a rule has to be made in several spots and can easily miss one. State each rule once, keeping what the user sees and what is sent to the kettle exactly as today.

The awkwardness here is repetition of rules, not a wrong result. setBlock subscribes on the io scheduler, observes on the main thread, ignores the response, and on error prints the stack trace and calls invalidateView. The comment at the top of setSound says it has the same flow as setBlock and then recites that flow again. When a comment has to promise that two bodies match, the match deserves to be held by the code instead.

The click handlers show the same thing on a smaller scale. Each switch sends its own isChecked value, because a tap has already flipped it, while the title row sends the negated value, because tapping the row leaves the switch alone. That rule is subtle enough to carry a three-line comment above the block handlers, yet it is typed out for block, sound and sync. Dropping a single negation in one of the three would make its row send the current state back to the kettle.

The redraw is the third spot. invalidateView tests mTvBoilDuration, mSwSync, mSwSound, mSwBlock and mLlBlock separately, although all of them get their value in one populateView call. Five checks suggest that any mixture of present and absent views is normal. The real distinction is simply before or after populateView, which is also what the constructor comment is concerned with, since the observer is registered before any view exists.

For the commands I want one private method that takes the observable and owns the whole subscription, with setBlock and setSound reduced to choosing which observable to pass. Sharing only the error handler would be a smaller step, but it would leave the scheduler choice written twice, and that half is as easy to get out of step as the other. Both source methods are named as observables and are used with the usual operators, so a parameter of rx Observable with a wildcard element type fits. The element type never matters because the response is ignored.

I keep setBlock and setSound as named methods instead of folding them into the click wiring. They are one line each, they read well as method references, and they sit beside setIndication, which is wired in the same manner. I leave the body of setIndication alone: its handling of the response is probably different from the other two, and forcing it through the shared path could change what the user sees. The same caution applies to setBoilingDuration, which the hosting fragment calls with the seek bar progress when the dialog is confirmed.

For the rows, a small binder takes the switch, the row and the action to run with the wanted value. Action1 from the rx library is enough for that last parameter, so no new interface is needed. A primitive boolean parameter on the three setters still works with method references, because the Boolean is unboxed on the call. The explanation of why one side is negated moves onto the binder, where it covers all three rows at once.

Take the sound row with the switch off. Today a tap on the title evaluates !mSwSound.isChecked(), which is true, so setSound(true) runs. Through the binder the row evaluates the same negation on the same switch and again calls setSound(true). A tap on the switch itself flips it to on first, isChecked gives true, and setSound(true) runs in both versions. Starting from on, either tap yields false before and after.

One detail differs in principle. The present lambdas read the switch field at click time, while the binder captures the switch it was given. If populateView ran twice on one item, a row from the first view would consult its own switch instead of the second view's. That is at least as sensible, and with a single populated view the two are identical, so I see no reason to complicate the binder for it.

For the redraw guard I pick mSwSync, because it is the last view that populateView assigns. Once it is non-null, the text view, the other two switches, the block row and the divider have all been looked up. That makes the order of binding meaningful, so a short comment beside the mSwSync assignment has to say so; otherwise somebody could append another view below it later and undermine the guard without noticing. The alternative is a separate boolean, which would add state to express something the field already tells us.

The single guard assumes that the layout really contains every one of these views. Most of that is already required today: a missing switch or title row would fail when its click listener is set. The duration text is the one view whose absence the separate check would tolerate. populateView inflates one fixed layout, and it presumably holds that text since the item exists partly to display it, but it is worth a glance at the resource before merging.

The visibility decision becomes a small method of its own. Today the expression goes from the model to the user device to the device object to the type for each comparison, so for KETTLE_200S2 it walks the path three times and for KETTLE_200 once. Asking whether a list of the three types contains the device's type walks it once in every case. This replaces identity comparison with equals; DeviceType is probably an enum, where the two agree, and a null type gives false either way. The small list built per redraw is of no consequence.

Concrete values for the redraw: a stored duration of 7 shows as 2 and a stored 0 shows as -5, because the subtraction of 5 is untouched. A device of type KETTLE_200S1 gets VISIBLE on both the divider and the block row, and a type outside the three gets GONE on both. An update that arrives before populateView finds mSwSync null and returns without touching the model, which matches today's outcome of failing all five checks. The setters also keep their present order.

Beyond those methods, the imports need Arrays, Observable and Action1, and the constructor comment, which speaks of null checks in the plural, has to describe the one that remains. Nothing that the fragment relies on moves: it constructs the item with the model, the command source and a method reference for the dialog, and neither the constructor parameters nor setBoilingDuration change.

Tests should pin the observable behaviour, not the helpers. With a fake command source, tapping the switch and tapping the title from both starting states should request the expected boolean for block, sound and sync. A failing block command and a failing sound command should each put the switch back to the model's value. Calling update before populateView should be harmless, and the block row should be visible for each of the three types and gone for some other one. Those cases should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -23,8 +23,12 @@
 import com.quarera.modules.devices.redmond_v3.kettle200.model.Kettle200Model;
 import com.quarera.modules.devices.redmond_v3.kettle200.source.Kettle200CommandSource;
 
+import java.util.Arrays;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Kettle200ParametersSettingsItem extends ParametersSettingsItem implements DeviceDataObserver {
@@ -48,7 +52,7 @@
         mListener = listener;
 
         // Registration happens before any view exists, so update can run before populateView; the
-        // null checks in invalidateView cover that case.
+        // null check at the top of invalidateView covers that case.
         mKettle200Model.addObserver(this);
     }
 
@@ -72,17 +76,12 @@
 
         mLlBlock = view.findViewById(R.id.tv_block_title);
         mSwBlock = view.findViewById(R.id.sw_block);
-        // A click on the switch has already flipped it, so its current state is the wanted value.
-        // A click on the title row leaves the switch alone, so the inverse is sent instead. Sound
-        // and indication below use the same pattern.
-        mSwBlock.setOnClickListener(v -> setBlock(mSwBlock.isChecked()));
-        mLlBlock.setOnClickListener(v -> setBlock(!mSwBlock.isChecked()));
+        bindSwitchRow(mSwBlock, mLlBlock, this::setBlock);
         mBlockLine = view.findViewById(R.id.v_line2);
 
         final View llSound = view.findViewById(R.id.tv_sound_title);
         mSwSound = view.findViewById(R.id.sw_sound);
-        mSwSound.setOnClickListener(v -> setSound(mSwSound.isChecked()));
-        llSound.setOnClickListener(v -> setSound(!mSwSound.isChecked()));
+        bindSwitchRow(mSwSound, llSound, this::setSound);
 
         final View llBoilDuration = view.findViewById(R.id.ll_boil_duration);
         // Passes the model's raw stored duration; the dialog does its own minus-5 conversion for
@@ -91,66 +90,69 @@
         mTvBoilDuration = view.findViewById(R.id.tv_boil_duration_value);
 
         final View llSync = view.findViewById(R.id.ll_sync_indication);
+        // Keep mSwSync the last view field assigned here: invalidateView takes it as the sign that
+        // all the others are bound.
         mSwSync = view.findViewById(R.id.sw_sync_indication);
-        mSwSync.setOnClickListener(v -> setIndication(mSwSync.isChecked()));
-        llSync.setOnClickListener(v -> setIndication(!mSwSync.isChecked()));
+        bindSwitchRow(mSwSync, llSync, this::setIndication);
 
         invalidateView();
     }
 
     @Override
     protected void invalidateView() {
-        if (mTvBoilDuration != null) {
-            // The stored duration is shown offset by 5: a stored 7 shows as 2, and a stored 0
-            // shows as -5.
-            mTvBoilDuration.setText(String.valueOf(mKettle200Model.getBoilingDuration() - 5));
+        // populateView binds every view in one call and mSwSync last, so this one check covers
+        // them all.
+        if (mSwSync == null) {
+            return;
         }
 
-        if (mSwSync != null) {
-            mSwSync.setChecked(mKettle200Model.isLightIndication());
-        }
-
-        if (mSwSound != null) {
-            mSwSound.setChecked(mKettle200Model.isSound());
-        }
-
-        if (mSwBlock != null) {
-            mSwBlock.setChecked(mKettle200Model.isBlocked());
-        }
-
-        // mBlockLine is bound in the same populateView call as mLlBlock, so checking one of them
-        // covers both.
-        if (mLlBlock != null) {
-            // The block row and its divider are shown only for the three KETTLE_200 variants;
-            // every other device type hides both with GONE, so they take no space.
-            final boolean isBlockNeeded = mKettle200Model.getUserDevice().getDeviceObject().getDeviceType() == DeviceType.KETTLE_200
-                    || mKettle200Model.getUserDevice().getDeviceObject().getDeviceType() == DeviceType.KETTLE_200S1
-                    || mKettle200Model.getUserDevice().getDeviceObject().getDeviceType() == DeviceType.KETTLE_200S2;
-            mBlockLine.setVisibility(isBlockNeeded ? View.VISIBLE : View.GONE);
-            mLlBlock.setVisibility(isBlockNeeded ? View.VISIBLE : View.GONE);
-        }
+        // The stored duration is shown offset by 5: a stored 7 shows as 2, and a stored 0 shows
+        // as -5.
+        mTvBoilDuration.setText(String.valueOf(mKettle200Model.getBoilingDuration() - 5));
+
+        mSwSync.setChecked(mKettle200Model.isLightIndication());
+        mSwSound.setChecked(mKettle200Model.isSound());
+        mSwBlock.setChecked(mKettle200Model.isBlocked());
+
+        // The block row and its divider are hidden with GONE, so they take no space.
+        final int blockVisibility = isBlockNeeded() ? View.VISIBLE : View.GONE;
+        mBlockLine.setVisibility(blockVisibility);
+        mLlBlock.setVisibility(blockVisibility);
+    }
+
+    /**
+     * Only the three KETTLE_200 variants have the block setting.
+     */
+    private boolean isBlockNeeded() {
+        return Arrays.asList(DeviceType.KETTLE_200, DeviceType.KETTLE_200S1, DeviceType.KETTLE_200S2)
+                .contains(mKettle200Model.getUserDevice().getDeviceObject().getDeviceType());
+    }
+
+    /**
+     * Makes clicks on a switch and on its title row run the command with the wanted value.
+     */
+    private void bindSwitchRow(SwitchCompat switchView, View row, Action1<Boolean> command) {
+        // A click on the switch has already flipped it, so its current state is the wanted value.
+        // A click on the title row leaves the switch alone, so the inverse is sent instead.
+        switchView.setOnClickListener(v -> command.call(switchView.isChecked()));
+        row.setOnClickListener(v -> command.call(!switchView.isChecked()));
     }
 
     private void setBlock(boolean value) {
+        sendSwitchCommand(mKettle200RxBleCommandSource.getSetBlockObservable(value));
+    }
+
+    private void setSound(boolean value) {
+        sendSwitchCommand(mKettle200RxBleCommandSource.getSetSoundObservable(value));
+    }
+
+    /**
+     * Runs a block or sound command on the io scheduler, with results arriving on the main thread.
+     */
+    private void sendSwitchCommand(Observable<?> command) {
         // The response is ignored. The switch keeps the user's toggle until the model notifies and
         // invalidateView rewrites it. On error the switch is redrawn from the model.
-        final Subscription subscribe = mKettle200RxBleCommandSource.getSetBlockObservable(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {},
-                        throwable -> {
-                            throwable.printStackTrace();
-                            invalidateView();
-                        }
-                );
-        addSubscription(subscribe);
-    }
-
-    private void setSound(boolean value) {
-        // Same flow as setBlock: the command runs on the io scheduler, results arrive on the main
-        // thread, the response is ignored, and on error the switch is redrawn from the model.
-        final Subscription subscribe = mKettle200RxBleCommandSource.getSetSoundObservable(value)
+        final Subscription subscribe = command
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
